The feed loader always requests ads under the single app id held in the app config. A slot that belongs to a different app id therefore cannot be served by this loader without changing the configuration for everything else that reads it. Let calling code give one loader its own app id for the requests it starts from then on, and let it return to the configured id by supplying null or an empty value. While a loader has its own id, the configured one should not be consulted. Loaders that are given nothing must request exactly as they do today.

Today requestAd builds its parameters, calls setAppSid on the native manager with AppHelper.getConfig().getAppId(), and then starts loadFeedAd. That one expression is the only source of the app id in the request path. The config comes from a static call that takes no argument, so nothing about the individual loader can influence which id goes out. Two loaders created for slots under different app ids both end up sending whatever the config holds at that moment.

The SDK side is already flexible enough. The manager is a field of each loader, and setAppSid is an instance call made afresh on every request, so an id chosen per loader fits the existing flow. What is missing is only a place to keep that choice and a rule for when it wins. I therefore want a private field for the override, a public setter named setAppIdOverride, and a small private method that settles which id a request uses.

One alternative is to let callers reach the manager directly, since nativeManager is a public field, and call setAppSid on it themselves. That does not work: requestAd overwrites the value with the configured id just before loadFeedAd, so the caller's id would never be the one in place when the load starts. Another is a further constructor parameter, but that would fix the id for the loader's lifetime and make an already long parameter list longer for something most callers never need. A setter leaves construction alone and lets the choice change between requests.

A concrete case shows the difference. Suppose the config returns "app-main" and the slot belongs to "app-feed". Under the present lines requestAd passes "app-main" to setAppSid, and no method on the loader changes that. With the new lines, calling setAppIdOverride("app-feed") first makes requestAd pass "app-feed". If the setter is never called, the field is null, the config is read, and "app-main" is passed exactly as now.

Clearing needs a clear meaning. Null is the natural way to say there is no override, and I treat an empty string the same way, because an empty id is not something a request can sensibly carry and a caller reading an optional setting may well hand one over. The setter normalises both to null, so the later choice is a single null check. After setAppIdOverride("app-feed") and then setAppIdOverride(null), the next request passes "app-main" again, since the id is put on the manager at every request and no stale value survives. I do not trim or otherwise validate a non-empty id; it goes through as given.

Timing matters too. The setter only stores the value and does not touch the manager, so a load that has already been started is left alone and the new id is picked up at the next requestAd. The position of setAppSid stays where it is, after the parameters are built and before loadFeedAd, which is what the existing comment there relies on. With an override in place the config is not read for the app id at all. That is deliberate, as a loader with its own id should not depend on the shared one being available. The field is a plain one, so I assume the setter is called on the same thread as requestAd, which is probably how loaders are driven already.

The comment at the top of the file says the app id comes from the app config, which would no longer be the whole truth, so it has to mention the override. Both new methods carry the same timing block as requestAd and getAdObject, because that comment also states that each method times its own body.

A test should pin down the id that reaches setAppSid in four situations: no override, a non-empty override, an override cleared with null, and one cleared with an empty string. It should also check that setAppSid is still called before loadFeedAd, and that two loaders with different overrides do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Loads a Baidu feed ad for a slot and keeps the returned NativeResponse in a public field, which
  * getAdObject, responseOf and convertResponse read back. requestAd builds request parameters, puts
- * the app id from the app config on the native manager, then starts loadFeedAd with a listener
+ * the app id on the native manager, then starts loadFeedAd with a listener. The app id is the one
+ * given to setAppIdOverride, or the one from the app config when there is none. The listener is
  * bound to this loader. onActivityAttached gives the activity to the listener if it can take one,
  * installs a presenter, then shows the ad. Each method times its own body and logs the elapsed
  * milliseconds only above a fixed threshold.
@@ -26,6 +27,11 @@
      * constructor has run.
      */
     public final BaiduNativeManager nativeManager;
+    /**
+     * App id this loader requests with in place of the configured one. Null while no override is
+     * set; never an empty string.
+     */
+    private String appIdOverride;
 
     public AdLoaderKind8(Context context, AdSlot2 slot, AdConfig4.AdContainerView container, AdListener2 adListener, AdViewState viewState, String tag) {
         super(context, slot, container, adListener, viewState, tag);
@@ -51,13 +57,43 @@
         long start = System.currentTimeMillis();
         RequestParameters parameters = this.createRequestBuilder().build();
         // The app id is set before loadFeedAd so that the request carries it.
-        this.nativeManager.setAppSid(AppHelper.getConfig().getAppId());
+        // It is chosen anew on every request, so a changed or cleared override takes effect here.
+        this.nativeManager.setAppSid(this.resolveRequestAppId());
         // No ad comes back from this call; the outcome reaches the listener built with this
         // loader.
         this.nativeManager.loadFeedAd(parameters, new AdLoaderKind8$FeedLoadListener(this));
         long PerfLogger = System.currentTimeMillis();
         if (PerfLogger - start > 1793199086976L)
             unnamed.PerfLogger.log(PerfLogger - start, "", System.out);
+    }
+
+    /**
+     * Makes the following requests of this loader use the given app id instead of the one from the
+     * app config. Null or an empty string goes back to the configured id. The native manager is not
+     * touched before the next requestAd.
+     */
+    public void setAppIdOverride(String appId) {
+        long start = System.currentTimeMillis();
+        this.appIdOverride = appId == null || appId.isEmpty() ? null : appId;
+        long PerfLogger = System.currentTimeMillis();
+        if (PerfLogger - start > 1793199086976L)
+            unnamed.PerfLogger.log(PerfLogger - start, "", System.out);
+    }
+
+    /**
+     * Picks the app id for the request being started. The app config is read only when this loader
+     * has no override.
+     */
+    private String resolveRequestAppId() {
+        long start = System.currentTimeMillis();
+        String appId = this.appIdOverride;
+        if(appId == null) {
+            appId = AppHelper.getConfig().getAppId();
+        }
+        long PerfLogger = System.currentTimeMillis();
+        if (PerfLogger - start > 1793199086976L)
+            unnamed.PerfLogger.log(PerfLogger - start, "", System.out);
+        return appId;
     }
 
     public Object getAdObject() {
